The product grid in a category row can only be given a complete list of goods, with every cell refreshed. Callers need to be able to add further goods after those already displayed, refreshing only the new cells, so a category can grow without redrawing what the user is looking at. Existing behaviour of setting the list must stay.

The only way to give this adapter goods is setItems, which hands its argument to assignItems and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible cell is bound again. SelectAdapter feeds it with goodsPage.getProductInfos(), and the word page suggests that a category can have more goods than one call delivers. To extend the grid today, a caller has to join the lists itself and accept a full refresh.

I want a separate append operation next to setItems rather than a flag on it, because the existing call in SelectAdapter must keep its meaning. The append builds a fresh ArrayList from the current goods followed by the new ones. Calling addAll on the held list would be shorter, but that list is probably the very one the page object returned, so growing it would alter the caller's data, and it may not be modifiable at all. The copy is small next to the cost of binding cells.

Take a grid holding four goods and a further batch of three. Under the present lines, passing the batch to setItems asks for those three in place of the four; passing a joined list of seven refreshes everything. With the append, start is 4, the merged list has seven entries in order, and notifyItemRangeInserted(4, 3) announces only the new cells. On an empty grid the same batch gives start 0 and an insertion of three.

A null or empty batch has nothing to show, so it returns before touching the list or notifying. Repeated goods are kept as they come, since dropping them would need a rule about identity that belongs to the caller. A test should pin down the resulting order and count, the inserted range, that the list given to setItems keeps its size after an append, and that an empty batch sends no notification.

@@ -27,6 +27,7 @@
 import com.veldazo.sunshine.util.ScreenUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +83,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends goods after the ones already shown and refreshes only the new cells.
+     * A null or empty argument changes nothing.
+     */
+    public void addItems(List<GoodsInfo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        // Merged into a new list so that the one passed to setItems is never modified.
+        List<GoodsInfo> merged = new ArrayList<>(start + moreItems.size());
+        merged.addAll(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     class SelectHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.select_image)
         ImageView selectImage;
